Returning to the style library runs the main ViewFlipper's own in and out animations on top of the style library transition. Switching the flipper to the style library child plays whatever flip animations are configured on it, so two animations fight over the same views during the return. When the transition ends and the child is selected again, the same thing happens once more. The switch to the style library child should be immediate in both places, so that only the style library transition animates. The flipper's configured animations must still be there for later, ordinary flips.

In returnTo the transition reads the style library child's index from the flipper's tag and calls setDisplayedChild with it. It then makes the flipper visible, sets its y fraction to 0 and starts a StyleLibraryTransition. The end callback of that transition, onTransitionOut, calls setDisplayedChild(index) again. It then clears any animation on the current view and puts its alpha back to 1.

The trouble is that ViewFlipper is a ViewAnimator. When it switches children, it starts its in animation on the child being shown, provided one is set. It also starts its out animation on any visible child it is leaving. This happens even when the requested child is already the displayed one, because the in animation is started on it again. So in returnTo, any flip animation configured on the main layout runs at the same moment as the StyleLibraryTransition, on the very child that transition works with. In onTransitionOut the second setDisplayedChild starts the in animation once more. The clearAnimation right after it cancels that on the current view, but an out animation on another child that was still visible is not touched.

Take a flipper that shows child 0, has a slide-in and a slide-out animation set, and stores 2 under creation_mode_style_library. Today returnTo starts slide-in on child 2 and slide-out on child 0 while the style library transition plays. At the end, slide-in starts on child 2 again and is cleared at once. With the change, child 2 becomes the displayed child with no animation started by the flipper in either place. The slide-in and slide-out objects are attached to the flipper again afterwards, so the next ordinary flip still slides. A flipper with no animations configured behaves exactly as before, because the values put back are the same nulls.

The fix I want is a small private static helper in this class that performs the switch with the flipper's animations detached. It reads getInAnimation and getOutAnimation, sets both to null, and calls setDisplayedChild. It then puts the two saved animations back in a finally block, so an exception thrown while the flipper lays out its children cannot leave it without its animations. Both returnTo and the end callback in onTransitionOut call this helper instead of setDisplayedChild. That gives two call sites, one new method and one new import of android.view.animation.Animation. The comment above the callback's switch has to say that the reselection no longer animates. I keep clearAnimation and setAlpha(1f) there, because the StyleLibraryTransition itself may still leave an animation or a partial alpha on the child.

I considered only clearing animations after the fact, the way onTransitionOut already does for the current view. That does not help during the transition, which is where the overlap is visible, and it would not cover the child being left. Setting the flipper's animations to null once and never restoring them would also stop the overlap. It would, however, silently change how every later flip in the activity looks, and nothing about this transition justifies that. Detaching them only for the two switches is the narrowest change that removes the conflict.

Some edge cases need care. The helper does not change which child ends up displayed, so getCurrentView in the callback still returns the style library child, and clearAnimation and setAlpha act on the same view as before. If the index is already displayed, the helper still calls setDisplayedChild. That keeps the rest of ViewAnimator's bookkeeping unchanged and only skips the animation. The y fraction, the visibility change, the exit path that hides the fragment container, and the constructor that TransitionController uses all stay as they are.

A test should build a ViewFlipper with three children and set in and out animations on it. It should store 2 under the style library tag, run returnTo and then trigger the end callback. It should assert that the displayed child is 2 and that no child has an animation after the switch. It should also assert that getInAnimation and getOutAnimation return the same instances that were set at the start. A second case with no animations configured should show the same displayed child and both getters still returning null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.renreria.bambooloop.R;
@@ -31,7 +32,9 @@
         // The style library child's index is stored in the flipper's tag as an Integer.
         final int index = (Integer) flipper.getTag(R.id.creation_mode_style_library);
 
-        flipper.setDisplayedChild(index);
+        // Switch without the flipper's own in/out animations so they do not run on top of the
+        // style library transition.
+        showChildWithoutAnimation(flipper, index);
         // The flipper is made visible and its y fraction set to 0; that cast requires the main
         // layout to implement YFractionAnimatable.
         flipper.setVisibility(android.view.View.VISIBLE);
@@ -47,9 +50,10 @@
                     @Override
                     public void onTransitionOut(Activity activity) {
                         // Selects the style library child again once the style library transition
-                        // is over, whatever was displayed meanwhile, and clears any animation left
-                        // on it with alpha back to 1.
-                        flipper.setDisplayedChild(index);
+                        // is over, whatever was displayed meanwhile, without playing the flipper's
+                        // own animations, and clears any animation the transition left on it
+                        // with alpha back to 1.
+                        showChildWithoutAnimation(flipper, index);
                         flipper.getCurrentView().clearAnimation();
                         flipper.getCurrentView().setAlpha(1f);
                     }
@@ -66,4 +70,23 @@
 
         super.exit(activity, dismissView);
     }
+
+    /**
+     * Displays the given child of the flipper immediately. The flipper's in and out animations
+     * are detached for this switch only and restored afterwards, so later flips still animate.
+     */
+    private static void showChildWithoutAnimation(final ViewFlipper flipper, final int index)
+    {
+        final Animation inAnimation = flipper.getInAnimation();
+        final Animation outAnimation = flipper.getOutAnimation();
+
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        try {
+            flipper.setDisplayedChild(index);
+        } finally {
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+    }
 }
